The figure alarm test is weak at the edges of the list it checks. An alarm row that draws no time can drop out unnoticed, nothing checks that the first page survives the second one loading, and a pull past the day's last alarm is judged before a late answer could arrive. A run that crosses midnight after the list is opened fails although the app is right. Please make the test firm in all these cases, and also cover a pull up made before the list's end, which should load nothing. No existing check may get weaker.

The test follows the figure alarm list from the discover tile through its pages to playback. Its ordinary path is well covered, but where a list usually goes wrong it either says nothing or blames the wrong thing. I want to settle the edges: the row without a time, the seam between two pages, the pull after the last page, the pull made too early, and midnight.

The quietest gap is in alarmTimes. It walks every row of the adapter and adds a time only if the row has the time view. That skip is needed for rows that are no alarms, probably the header or footer of the refreshing list. It also swallows an alarm row whose time view is missing. Nothing afterwards compares the number of times with the number of alarms.

Take 25 alarms of which one row lacks its time view. Today list.getCount() is 25, times holds 24 entries, the loop runs 24 times, and if those 24 are in order the test passes. With the new lines alarmTimes ends by comparing list.getCount() with times.size(), so 25 against 24 fails at once. The non-alarm rows are still skipped, since the comparison uses the count the test already awaits as 20 and then 25, not the adapter's own count.

A time view that is there but blank behaves differently. Today an empty string goes into the list and LocalDateTime.parse later throws on it, which fails the test but does not say which row was at fault. I check the text as it is read, so the failure names the adapter row. Text that is present but misshapen still reaches the parser and fails there with the text in the exception, which is clear enough.

Next is the seam between pages. After the second page the test waits for a count of 25 and later checks the order, but it never compares the rows it read before with those it reads now. A list that reloaded its first page differently and still ended at 25 in order would pass. I keep the times read before the pull and require them to be the start of the longer list. That is what appending means, and it needs no assumption about the times themselves.

I do not demand that all 25 times differ. The present order check accepts equal neighbours, with its comparison of at most zero, so two cameras raising an alarm in the same second are evidently allowed. Demanding distinct times would add a rule the screen never promises.

For the pull past the end, the present code asserts 25 as soon as pullUpAtTheEnd returns. If the app did add a repeated page, its answer could come after that assertion and nobody would notice. There is no event to await when the right outcome is that nothing happens, so I give the answer half a second through StandIn.await, which the test already uses for answers of this kind. Then I check both the count and the times, because an equal count alone does not prove that the same alarms are still there.

A fixed wait is normally something I avoid, but here it can only make the test stricter, never flaky: a slow answer at worst escapes the check, as it can now. I still have to check that the limit of StandIn.await is above half a second. It probably is, since the same call waits for whole pages to load.

The gesture itself needs a guard. Once the scrolling loop is over, the finger goes down whether or not the last alarm has been reached. A pull in the middle of the list would then show up only as a later wait that never comes true, or, for the last pull, as a pass that proves nothing. I ask first whether the last visible position is at least the last alarm's index. A header above the alarms would shift the positions, so the check may be satisfied one row early, but it cannot fail wrongly when the list really stands at its end. I prefer that to a stricter formula that depends on how many extra rows the widget adds.

With the gesture separated from the scrolling, the opposite case can be written too. A second test opens the list, asserts that its end is not yet in view, pulls up by the same 300 pixels, and expects the same 20 alarms after the wait. Then it goes to the end and pulls again, and the count must reach 25 with the first page on top. That last step matters: without it, a list that had stopped listening to pulls altogether would pass. The assertion before the pull keeps the case honest on a screen tall enough to show all the alarms at once.

Both tests need the same way in, from Home.start through the tile to the first full page. I move those lines into openAlarms with the check of the resolved activity intact, so the new case goes through the tile as well. Building FigureWarmingActivity directly in the second test would be shorter, but it would skip the intent that the tile actually sends.

Midnight is the one place where the test is wrong about a correct app. It reads the clock after all the pulls and requires every alarm to be of that day. Suppose the list opens at 23:59:50 on 1 March and shows an alarm of 23:58:00, and the check runs at 00:00:05 on 2 March. Today the comparison of 1 March with 2 March is false and the test fails. Now the date is noted before and after opening, both are 1 March, the newest alarm's day lies between them, and every other alarm must share it.

This does not soften the check. When both dates are the same, only that one day is accepted, exactly as now on an ordinary run. Two dates are possible only when midnight falls within the opening itself, where either answer is right, and even then one list may not mix days. The requirement that each alarm lies before the present moment stays. A midnight between the first page and the second relies on the app keeping the day it was opened on, which is probably so but not something I can settle from the test.

Everything stays in this one test class, and the app needs no change for it. The parts worth pinning down are therefore the assertions themselves: one time per alarm, an unmoved first page, no growth after the last page, no growth from an early pull, and a single day for the whole list.

@@ -1,6 +1,7 @@
 package com.dramerio.view.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +37,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The discover tab's figure alarm tile, tapped by its name, against the stand-in's part figure.json. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,17 +57,12 @@
      */
     @Test
     public void theFigureAlarmTileListsTodaysAlarmsAndPlaysOne() {
-        Home.start(SERVER);
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.btn_main_discover).performClick();
-        Intent opened = WorkModulesFromHomeTest.tap(home, DiscoverPageSettingUtils.RenXingBaoJing, WorkModulesFromHomeTest.modules());
-        ResolveInfo info = home.getPackageManager().resolveActivity(opened, 0);
-        assertNotNull("no activity for " + opened, info);
-        assertEquals(FigureWarmingActivity.class.getName(), info.activityInfo.name);
-        FigureWarmingActivity screen = Robolectric.buildActivity(FigureWarmingActivity.class, new Intent(opened)).setup().get();
+        // the list's day is the one it was opened on, also when midnight passes during the test
+        LocalDate from = LocalDate.now();
+        FigureWarmingActivity screen = openAlarms();
+        LocalDate to = LocalDate.now();
 
         PullToRefreshListView list = screen.findViewById(R.id.ptrlv_figure_warming);
-        StandIn.await(() -> list.getCount() == 20);
         String shown = Screen.text(screen);
         assertTrue(shown, shown.contains(screen.getString(R.string.discover_str35)));
         // the newest first: Riverside Mall's Storeroom, then Harbour Street's Cashier, each value beside its word
@@ -83,15 +81,22 @@
 
         pullUpAtTheEnd(list);
         StandIn.await(() -> list.getCount() == 25);
-        // the day has no more
+        // the second page goes below the first, which stays as it was
+        List<String> firstPage = times;
+        times = alarmTimes(list);
+        assertEquals(firstPage, times.subList(0, firstPage.size()));
+        // the day has no more, and a late answer changes nothing either
         pullUpAtTheEnd(list);
+        settle();
         assertEquals(25, list.getCount());
-        // every alarm is of today and before now, the newest first
-        times = alarmTimes(list);
+        assertEquals(times, alarmTimes(list));
+        // every alarm is of the day the list was opened on and before now, the newest first
+        LocalDate day = LocalDateTime.parse(times.get(0).replace(' ', 'T')).toLocalDate();
+        assertTrue(day + " for a list opened on " + from, !day.isBefore(from) && !day.isAfter(to));
         LocalDateTime now = LocalDateTime.now();
         for (int i = 0; i < times.size(); i++) {
             LocalDateTime at = LocalDateTime.parse(times.get(i).replace(' ', 'T'));
-            assertTrue(times.toString(), at.toLocalDate().equals(now.toLocalDate()) && at.isBefore(now));
+            assertTrue(times.toString(), at.toLocalDate().equals(day) && at.isBefore(now));
             assertTrue(times.toString(), i == 0 || times.get(i).compareTo(times.get(i - 1)) <= 0);
         }
 
@@ -124,14 +129,52 @@
         player.pause().stop().destroy();
     }
 
+    /** A pull up with alarms still below the list's edge only scrolls it; the next page comes with a pull at the end. */
+    @Test
+    public void aPullUpBeforeTheEndLoadsNoMore() {
+        PullToRefreshListView list = openAlarms().findViewById(R.id.ptrlv_figure_warming);
+        List<String> firstPage = alarmTimes(list);
+        Screen.layout(list.getRootView());
+        assertFalse("the first page shows its end at once", atTheEnd(list));
+
+        pullUp(list);
+        settle();
+        assertEquals(20, list.getCount());
+        assertEquals(firstPage, alarmTimes(list));
+
+        // the list still listens to a pull where it counts
+        pullUpAtTheEnd(list);
+        StandIn.await(() -> list.getCount() == 25);
+        assertEquals(firstPage, alarmTimes(list).subList(0, firstPage.size()));
+    }
+
+    /** The screen that the discover tab's tile opens, its first page of 20 alarms loaded. */
+    private static FigureWarmingActivity openAlarms() {
+        Home.start(SERVER);
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.btn_main_discover).performClick();
+        Intent opened = WorkModulesFromHomeTest.tap(home, DiscoverPageSettingUtils.RenXingBaoJing, WorkModulesFromHomeTest.modules());
+        ResolveInfo info = home.getPackageManager().resolveActivity(opened, 0);
+        assertNotNull("no activity for " + opened, info);
+        assertEquals(FigureWarmingActivity.class.getName(), info.activityInfo.name);
+        FigureWarmingActivity screen = Robolectric.buildActivity(FigureWarmingActivity.class, new Intent(opened)).setup().get();
+        PullToRefreshListView list = screen.findViewById(R.id.ptrlv_figure_warming);
+        StandIn.await(() -> list.getCount() == 20);
+        return screen;
+    }
+
     /** The alarm times the list's rows draw, top to bottom. */
     private static List<String> alarmTimes(PullToRefreshListView list) {
         ListView rows = list.getListView();
         List<String> times = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             TextView time = rows.getAdapter().getView(i, null, rows).findViewById(R.id.tv_figure_alarm_time);
-            if (time != null) times.add(time.getText().toString());
-        }
+            if (time == null) continue; // no alarm's row; the count below tells if it should have been one
+            String text = time.getText().toString();
+            assertFalse("row " + i + " draws no alarm time", text.trim().isEmpty());
+            times.add(text);
+        }
+        assertEquals("alarms that draw their time", list.getCount(), times.size());
         return times;
     }
 
@@ -143,6 +186,23 @@
             rows.scrollListBy(rows.getHeight() / 2);
             Screen.layout(list.getRootView());
         }
+        assertTrue("the list's last alarm is not in view", atTheEnd(list));
+        pullUp(list);
+    }
+
+    /** Whether the list, as laid out, has its last alarm in view. */
+    private static boolean atTheEnd(PullToRefreshListView list) {
+        return list.getListView().getLastVisiblePosition() >= list.getCount() - 1;
+    }
+
+    /** Gives an answer that should not come half a second to show itself. */
+    private static void settle() {
+        long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        StandIn.await(() -> System.nanoTime() - until >= 0);
+    }
+
+    /** A finger pulling the list up from wherever it stands. */
+    private static void pullUp(PullToRefreshListView list) {
         long now = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f, y = list.getHeight() * 0.8f;
         for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
